Dragging on the players field shows the overlay, but nothing on screen marks the area being dragged. The drag handler also overwrites the press coordinates on every move, so the start of the gesture is lost. Every release counts as the end of a drag, so a plain click or a right-button release swaps the field for a new shirts panel. Hiding the field in the middle of a drag leaves the gesture half finished.

Wanted: a visible selection rectangle from the press point to the pointer while dragging with the left button. Only a real drag should replace the field, and the finished area should be readable afterwards. Hiding the field should abandon the gesture.

Today the gesture on mainPanel is wired through three handlers. mainPanelMousePressed stores the press point in oldX and oldY. mainPanelMouseDragged writes the pointer into currentX and currentY, copies those same values straight into oldX and oldY, and makes panelAlpha visible. mainPanelMouseReleased writes the release point into currentX and currentY, hides panelAlpha and calls atualizaCamisas. The comment in the drag handler says it outright: after each drag event, current and old coordinates hold the same point. So by the time the release arrives, the press point is gone and the class has no way to tell what area was covered.

Take a press at (100, 200), a drag to (150, 260) and a release there. Under the present lines oldX is 150 and oldY is 260 after the drag. The release sets currentX to 150 and currentY to 260, and the four fields describe a single point. Under the new lines oldX and oldY stay at 100 and 200 for the whole gesture. The release leaves a rectangle at (100, 200) with width 50 and height 60, and the user has watched that rectangle grow on screen.

The second weakness is the release handler itself. It does not check whether a drag happened or which button was released. A press and release at (100, 200) with no movement still hides the overlay, which is already hidden, and still calls atualizaCamisas. That swaps the PanelCamisas(2) built in initComponents for a PanelCamisas(3). A right-button click does the same. A "drag" of one pixel caused by hand jitter does the same and flashes the overlay on the way. I want a gesture to start only with a left-button press, and to count as a drag only once the pointer has moved at least a small threshold along either axis. I choose 3 pixels. With a press at (100, 200) and a drag to (102, 201), both differences are below 3, so the gesture stays a click. The overlay never appears, and the release changes nothing. A drag to (103, 200) crosses the threshold on the x axis and the selection begins.

To keep that state I add two flags. pressed is true from a left-button press until its release. dragging becomes true once the threshold is passed. The press handler sets pressed, clears dragging and puts the press point into both pairs of coordinates. That way a click ends with current equal to old instead of whatever the last gesture left behind. For buttons other than the left one, the press handler returns early. The release handler returns early unless pressed is set and the released button is the left one. I check evt.getButton() against MouseEvent.BUTTON1 instead of modifier masks. On a release, the button that went up is not in the extended modifiers, while getButton names it exactly. It also needs no new import. A right-button release while the left button is still held therefore leaves the gesture running.

The drag handler keeps oldX and oldY fixed and only moves the current corner. Events on a component keep arriving with coordinates outside it while the button is held. A drag past the edge of mainPanel would therefore produce negative or oversized values. I clamp the current corner to zero through width minus one and height minus one of mainPanel, so the rectangle never leaves the field. A panel of size zero clamps to zero instead of going negative, because the lower bound is applied last.

For the visible rectangle I considered drawing it inside panelAlpha, since that is the overlay already shown during drags. But PanelAlpha lives in another package with its own painting, and nothing in this class hands it coordinates. Teaching it about the selection would spread the gesture over two classes. paintComponent of PlayersField is no good either: as its comment notes, children paint after it, so anything drawn there would end up underneath mainPanel and the overlay. Overriding paint, calling super.paint and then filling and outlining the rectangle puts it above all children, and keeps the whole gesture inside this class. The rectangle is stored relative to mainPanel, the same frame as the event coordinates. The paint override shifts it by mainPanel.getX() and getY() into this panel's coordinates. The outline uses width and height minus one, floored at zero, so a zero-sized axis does not hand drawRect a negative size.

The drag handler and the release handler call repaint on PlayersField so the rectangle follows the pointer and disappears at the end. mainPanel is not opaque, so a repaint that starts on it probably goes back to this panel's paint as well, and the rectangle survives repaints the shirts panel triggers on itself. That is worth checking by hand, but it does not affect correctness of the stored selection.

When a drag is released, the rectangle between the press point and the clamped release point is kept as the last selection before atualizaCamisas runs. The overlay is still hidden before the panel is replaced, as the existing javadoc on the release handler promises, so that comment stays true and I extend it to describe the click case. Callers may want the area the user chose, so I expose it through a public getter that returns a copy, or null before the first completed drag. The copy keeps outside code from changing the stored rectangle.

jButton1 hides mainPanel. Today, if that happens between press and release, the overlay stays shown. A drag on a hidden component cannot finish in any useful way. I add a private method that clears both flags, hides panelAlpha and repaints, and call it from the jButton1 listener before hiding the panel. jButton2 only shows the panel again and needs nothing. showAlpha stays exactly as it is. Callers toggle the overlay through it with true and false, and a later drag event can legitimately show the overlay again.

atualizaCamisas is public and may be called from outside while a gesture runs. Its own comment says the old panel keeps its listeners after being taken out of the layout. Mouse events of a gesture stay with the component that was pressed, so a release delivered to the old panel would still reach mainPanelMouseReleased. Today that would replace the brand-new panel a second time. I clear pressed and dragging inside atualizaCamisas and repaint, so such a late release returns early. In the normal path the release handler has already cleared both flags before calling it, so the extra reset does no harm there. I extend the comment there to say why.

The package-private fields currentX, currentY, oldX and oldY keep their names and types, since other classes in the package could read them. Only their meaning changes: oldX and oldY now hold the press point until the next press, as the field comment will say. The comment at the top of the file describes the gesture and must change too. It will now say that only a left-button press starts it and that a threshold turns it into a drag, that a rectangle is painted and the area kept, that a release without a drag does nothing, and that the first button abandons a gesture. The constructor comment about the overlay gets the same addition. Callers that create a PlayersField and call showAlpha with true or false see no difference in those calls. The Rectangle import is the only new one; the colours use the Color class already imported.

A test should pin down several things. A press, a drag past 3 pixels and a release leave a last selection equal to the normalised rectangle between press and clamped release point, including a drag up and to the left, where the corner lies before the press point. A press and release with no movement, or movement under 3 pixels on both axes, leaves the last selection null and keeps the same panel instance in the layout. A right-button press followed by a drag shows no overlay. Clicking jButton1 mid-drag hides panelAlpha, and the following release does not replace the panel. After one replacement, a second drag on the new panel works the same way.

@@ -1,10 +1,14 @@
 /*
  * Draws a field image behind a stack of overlapping children (a PanelCamisas, two buttons and a
  * PanelAlpha overlay), all laid out by GroupLayout over the same area. The two buttons hide and
- * show whichever panel mainPanel currently holds. A mouse press, any drags and a release on that
- * panel form one gesture: dragging shows the overlay, and releasing hides it and calls
- * atualizaCamisas. atualizaCamisas swaps in a fresh PanelCamisas and calls addListeners again, so
- * the gesture keeps working on each new panel.
+ * show whichever panel mainPanel currently holds. A left-button press, any drags and the matching
+ * release on that panel form one gesture. Once the pointer has moved a few pixels from the press,
+ * the gesture is a drag: the overlay is shown and a selection rectangle from the press point to
+ * the pointer is painted above the children. Releasing a drag hides the overlay, keeps the
+ * rectangle as the last selection and calls atualizaCamisas; releasing without a drag changes
+ * nothing. Hiding the panel with the first button abandons a gesture in progress.
+ * atualizaCamisas swaps in a fresh PanelCamisas and calls addListeners again, so the gesture
+ * keeps working on each new panel.
  */
 package norroVan;
 
@@ -14,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,13 +35,28 @@
 
 	private int tool = 1;
 	/**
-	 * Pointer coordinates relative to mainPanel, written by the press, drag and release handlers
-	 * below.
+	 * Smallest distance, in pixels along either axis, that the pointer has to travel from the
+	 * press before the gesture counts as a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
+	/** Fill and outline of the selection rectangle painted while dragging. */
+	private static final Color SELECTION_FILL = new Color(255, 255, 255, 60);
+	private static final Color SELECTION_BORDER = new Color(255, 255, 255, 200);
+	/**
+	 * Pointer coordinates relative to mainPanel. oldX and oldY hold the point where the gesture
+	 * was pressed and stay fixed until the next press; currentX and currentY follow the pointer
+	 * during drags and hold the release point afterwards.
 	 */
 	int currentX;
 	int currentY;
 	int oldX;
 	int oldY;
+	/** True from a left-button press on mainPanel until the matching release. */
+	private boolean pressed;
+	/** True once the pointer has moved at least DRAG_THRESHOLD during the current gesture. */
+	private boolean dragging;
+	/** Area covered by the last completed drag, relative to mainPanel, or null if none yet. */
+	private Rectangle lastSelection;
 
 	private JButton jButton1;
 	private JButton jButton2;
@@ -53,6 +73,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A drag in progress cannot finish on a hidden panel, so it is abandoned here.
+				cancelSelection();
 				mainPanel.setVisible(false);
 			}
 		});
@@ -65,7 +87,8 @@
 			}
 		});
 
-		// The overlay starts hidden and is only visible between a drag and the following release.
+		// The overlay starts hidden and is only visible between a drag and the following release,
+		// or until jButton1 abandons the gesture.
 		panelAlpha.setVisible(false);
 		addListeners();
 	}
@@ -84,6 +107,56 @@
 		panelAlpha.setVisible(valor);
 	}
 
+	/**
+	 * Area covered by the last completed drag, relative to the field panel, or null if no drag
+	 * has been completed yet. The returned rectangle is a copy.
+	 */
+	public Rectangle getLastSelection() {
+		return lastSelection == null ? null : new Rectangle(lastSelection);
+	}
+
+	/**
+	 * Abandons the gesture in progress: the overlay is hidden, nothing is replaced and the next
+	 * release on mainPanel is ignored.
+	 */
+	private void cancelSelection() {
+		pressed = false;
+		dragging = false;
+		panelAlpha.setVisible(false);
+		repaint();
+	}
+
+	/**
+	 * Paints the children as usual and then the rectangle of the drag in progress, so it shows
+	 * above the field panel and the overlay.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		Rectangle selection = getSelectionBounds();
+		if (selection == null) {
+			return;
+		}
+		// The selection is relative to mainPanel; shift it into this panel's coordinates.
+		int x = selection.x + mainPanel.getX();
+		int y = selection.y + mainPanel.getY();
+		g.setColor(SELECTION_FILL);
+		g.fillRect(x, y, selection.width, selection.height);
+		g.setColor(SELECTION_BORDER);
+		g.drawRect(x, y, Math.max(0, selection.width - 1), Math.max(0, selection.height - 1));
+	}
+
+	/**
+	 * Rectangle between the press point and the current pointer position, relative to
+	 * mainPanel, or null while no drag is in progress.
+	 */
+	private Rectangle getSelectionBounds() {
+		if (!dragging) {
+			return null;
+		}
+		return rectangleBetween(oldX, oldY, currentX, currentY);
+	}
+
 	public void addListeners() {
 
 		// Registers on the panel mainPanel holds at call time; atualizaCamisas calls this again
@@ -110,29 +183,67 @@
 	}
 
 	private void mainPanelMouseDragged(MouseEvent evt) {
-		// After each drag event, current and old coordinates hold the same point.
-		currentX = evt.getX();
-		currentY = evt.getY();
-
-		oldX = currentX;
-		oldY = currentY;
+		if (!pressed) {
+			return;
+		}
+		// The press point in oldX and oldY stays put; only the moving corner follows the pointer,
+		// kept inside mainPanel so the rectangle never leaves the field.
+		currentX = clamp(evt.getX(), mainPanel.getWidth());
+		currentY = clamp(evt.getY(), mainPanel.getHeight());
+
+		if (!dragging && Math.abs(currentX - oldX) < DRAG_THRESHOLD
+				&& Math.abs(currentY - oldY) < DRAG_THRESHOLD) {
+			return;
+		}
+		dragging = true;
 		panelAlpha.setVisible(true);
+		repaint();
 	}
 
 	private void mainPanelMousePressed(MouseEvent evt) {
+		// Only the left button starts a gesture; other buttons leave the current one alone.
+		if (evt.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		pressed = true;
+		dragging = false;
 		oldX = evt.getX();
 		oldY = evt.getY();
+		currentX = oldX;
+		currentY = oldY;
 	}
 
 	/**
 	 * The overlay is hidden before the panel is replaced, so it is not left showing after the
-	 * gesture ends.
+	 * gesture ends. A release that ends no drag only ends the gesture and replaces nothing.
 	 */
 	private void mainPanelMouseReleased(MouseEvent evt) {
-		currentX = evt.getX();
-		currentY = evt.getY();
+		if (!pressed || evt.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		boolean wasDragging = dragging;
+		pressed = false;
+		dragging = false;
 		panelAlpha.setVisible(false);
+		if (!wasDragging) {
+			// A plain click: nothing was selected, so the field stays as it is.
+			return;
+		}
+		currentX = clamp(evt.getX(), mainPanel.getWidth());
+		currentY = clamp(evt.getY(), mainPanel.getHeight());
+		lastSelection = rectangleBetween(oldX, oldY, currentX, currentY);
+		repaint();
 		atualizaCamisas();
+	}
+
+	/** Keeps a coordinate between 0 and size - 1, and at 0 when size is 0. */
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
+	}
+
+	/** Rectangle spanned by two corners given in any order. */
+	private static Rectangle rectangleBetween(int x1, int y1, int x2, int y2) {
+		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
 	/**
@@ -148,7 +259,11 @@
 		mainPanel.setVisible(true);
 		((GroupLayout) getLayout()).replace(antigo, mainPanel);
 		setComponentZOrder(mainPanel, 0);
-		// The old panel keeps its own listeners but is no longer in the layout.
+		// The old panel keeps its own listeners but is no longer in the layout. Any gesture begun
+		// on it ends here, so a late release delivered through those listeners changes nothing.
+		pressed = false;
+		dragging = false;
+		repaint();
 		addListeners();
 	}
 
